Every method in TVMgr that starts playback repeats the same opening checks: missing input, user offline, center device offline, and an earlier play request still pending. The toast texts and the UI refresh for an offline center device are copied along with them. A change to any rule or message has to be made six times, and one missed copy would make the play methods behave differently. Keep these checks in one place that all six methods share. Order, messages, the UI refresh and each method's behaviour after the checks must stay exactly as they are.

All six play methods open with the same ladder. Missing input shows one toast, an offline user shows a second, an offline center device refreshes the main UI and shows a third, and a state of STATE_PLAY_PREPARE shows a fourth. Only when none of these applies does a method reach its own work. The ladder is written out in full in playVideoDetail, playVideo, playChannelVideo, playShareMsg, playChannel and playChannelWithVideo.

The six copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Each copy carries four message strings, three state checks and one side effect, the call to WiseDevMgr.refreshMainUi(). Someone who rewords the pending-request toast or adds a fifth condition has to find every copy. The reason for the refresh is explained in only one of them, playVideoDetail, so in the other five the call looks arbitrary.

The only part that really differs is what counts as missing input. Two methods test video_info, two test both channelInfo and videoInfo, one tests channelInfo alone, and playShareMsg tests msg and then msg.video_info. Everything after that first test is identical. That points to a private helper, canStartPlay, which takes a boolean saying whether the input is present, shows the toast for the first check that fails, and returns true only when all of them pass.

I prefer a boolean to passing the objects themselves. A varargs helper that looks for nulls would handle the two-argument methods, but playShareMsg would have to read msg.video_info before the call, and that fails when msg is null. With a boolean, each method writes its own condition and short-circuiting protects the nested read: msg != null && msg.video_info != null evaluates to false for a null message without touching the field.

I also considered having the helper return a reason and leaving the toast to each method. That would bring back a branch per reason in six places, which is the duplication I want to be rid of. No method reacts to a particular reason beyond showing the message and, for an offline center device, refreshing the main UI, so a plain yes or no is enough for them, and the toast belongs with the check that triggers it.

The already-playing tests that follow the guards look like another candidate for sharing, but I leave them where they are. playChannel compares chl_id with both the text of videoId and playingChlId, playShareMsg starts from its own isChangeChl flag, and playChannelWithVideo goes straight to computing chlId and detailId. Those are different rules, and folding them together would risk changing which requests are treated as repeats. This work covers only the part that is the same everywhere.

Order matters and has to survive. Take playVideo with a null video_info while the user is also offline. Under the present lines the first branch wins and the toast is 视频信息补全，无法播放; the offline check is never reached. With the helper, video_info != null is false, hasInput is false, and the first branch again shows that same toast before UserSession.isOnline() is called. The method then falls out of its if and returns, as it does now.

A second case is playShareMsg with a complete message, the user online, the center device offline and playState equal to STATE_PLAY_PREPARE. Today that refreshes the main UI, shows 主机已经离线啦…… and says nothing about the pending request. In the helper hasInput is true, the online check passes, the center check fails, the refresh runs before the toast, and the result is false. The pending-request branch is skipped in both versions, so the user sees one message and not two.

Five of the methods keep their body inside a block, so the new condition takes the place of the ladder and the body keeps its indentation. playChannel is shaped differently, because its already-playing test is one more rung on the same ladder, with the actual request in the final else. There I return early when canStartPlay is false and let the already-playing test start a fresh if. The early return is also what keeps channelInfo.chl_id safe: that expression is evaluated only after the input is known to be present. For a null channel, present and new code both end after the toast.

Locking does not change. All six methods are static synchronized, and the helper is called from inside them on the same thread, so its read of playState still happens while the class lock is held, and no other play method or setPlayingInfo call can slip in between the check and the later setPlayingInfo call. I leave the helper itself without the keyword, since it is private and these methods are its only callers. Anyone who later calls it from an unsynchronized method would need to take the lock first.

Nothing changes for callers. The play methods keep their names, parameters and void return, so the listeners and VideoPlayBiz, which call playChannel, playShareMsg and playChannelVideo, go on working as they are. The comment about refreshing the UI before the toast moves into the helper, where it now covers every method and not just playVideoDetail. One small cost is that a static null checker may no longer connect the condition with the later dereferences, since the test passes through a boolean. I accept that, because the condition still stands on the line just above the body.

A test should pin down the ladder once for each entry point. For each of the four failing conditions it should expect the matching message, no play request and an unchanged playState, plus a refresh only when the center device is offline. It should also cover two combined failures, to fix the order, and playShareMsg with a null message and with a message whose video_info is null. A last case for playChannel should check that a channel already playing still only reloads channels. The static calls to Toast, UserSession and WiseDevMgr probably need a mocking tool or a device test, which still has to be checked against the project's test setup.

@@ -171,11 +171,11 @@
     }
 
     /**
-     * After the guards, marks PREPARE with an empty channel id and the numeric type written into
-     * the episode slot, then asks VideoPlayBiz to play.
-     */
-    public static synchronized void playVideoDetail(VideoDetailInfo video_info, String vid, int type, String episode) {
-        if (video_info == null) {
+     * Guard chain shared by all play methods: toasts the first check that fails and returns false,
+     * or returns true when a new request may be sent. Call it with the class lock held.
+     */
+    private static boolean canStartPlay(boolean hasInput) {
+        if (!hasInput) {
             Toast.makeText(appContext, "视频信息补全，无法播放", 0).show();
         } else if (!UserSession.isOnline()) {
             Toast.makeText(appContext, "您已经离线啦……", 0).show();
@@ -186,6 +186,17 @@
         } else if (playState == VideoPlayState.STATE_PLAY_PREPARE) {
             Toast.makeText(appContext, "上个播放操作未完成，请稍后再试……", 0).show();
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After the guards, marks PREPARE with an empty channel id and the numeric type written into
+     * the episode slot, then asks VideoPlayBiz to play.
+     */
+    public static synchronized void playVideoDetail(VideoDetailInfo video_info, String vid, int type, String episode) {
+        if (canStartPlay(video_info != null)) {
             setPlayingInfo(VideoPlayState.STATE_PLAY_PREPARE, "", video_info.id, type + "", video_info.qqcid);
             TVPlayHandler playHandler = new TVPlayHandler();
             // A null or empty episode makes the video's qqcid the episode argument; otherwise the
@@ -221,16 +232,7 @@
      * then only reloads channels.
      */
     public static synchronized void playVideo(VideoInfo video_info, VideoType videoType) {
-        if (video_info == null) {
-            Toast.makeText(appContext, "视频信息补全，无法播放", 0).show();
-        } else if (!UserSession.isOnline()) {
-            Toast.makeText(appContext, "您已经离线啦……", 0).show();
-        } else if (!WiseDevMgr.isCenterOnline()) {
-            WiseDevMgr.refreshMainUi();
-            Toast.makeText(appContext, "主机已经离线啦……", 0).show();
-        } else if (playState == VideoPlayState.STATE_PLAY_PREPARE) {
-            Toast.makeText(appContext, "上个播放操作未完成，请稍后再试……", 0).show();
-        } else {
+        if (canStartPlay(video_info != null)) {
             boolean isActive = playState == VideoPlayState.STATE_PLAYING;
             // Mode -1 only for source "qq" with videoType 2 or zid "2"; e.g. a qq video with zid
             // "2" sends -1, any non-qq video sends 0.
@@ -294,16 +296,7 @@
 
     public static synchronized void playChannelVideo(ChannelInfo channelInfo, VideoInfo videoInfo, int type) {
         boolean isSameVideo;
-        if (channelInfo == null || videoInfo == null) {
-            Toast.makeText(appContext, "视频信息补全，无法播放", 0).show();
-        } else if (!UserSession.isOnline()) {
-            Toast.makeText(appContext, "您已经离线啦……", 0).show();
-        } else if (!WiseDevMgr.isCenterOnline()) {
-            WiseDevMgr.refreshMainUi();
-            Toast.makeText(appContext, "主机已经离线啦……", 0).show();
-        } else if (playState == VideoPlayState.STATE_PLAY_PREPARE) {
-            Toast.makeText(appContext, "上个播放操作未完成，请稍后再试……", 0).show();
-        } else {
+        if (canStartPlay(channelInfo != null && videoInfo != null)) {
             boolean isActive = playState == VideoPlayState.STATE_PLAYING;
             // Any of three tests marks the same item: equal non-empty channel id, equal non-zero
             // video id, or equal non-empty qqcid for a qq-source video.
@@ -336,16 +329,7 @@
      * qqcid.
      */
     public static synchronized void playShareMsg(ShareMsg msg) {
-        if (msg == null || msg.video_info == null) {
-            Toast.makeText(appContext, "视频信息补全，无法播放", 0).show();
-        } else if (!UserSession.isOnline()) {
-            Toast.makeText(appContext, "您已经离线啦……", 0).show();
-        } else if (!WiseDevMgr.isCenterOnline()) {
-            WiseDevMgr.refreshMainUi();
-            Toast.makeText(appContext, "主机已经离线啦……", 0).show();
-        } else if (playState == VideoPlayState.STATE_PLAY_PREPARE) {
-            Toast.makeText(appContext, "上个播放操作未完成，请稍后再试……", 0).show();
-        } else {
+        if (canStartPlay(msg != null && msg.video_info != null)) {
             boolean isChangeChl = false;
             // With a non-zero id the qqcid is not looked at, even when the ids differ.
             if (msg.video_info.id != 0) {
@@ -545,16 +529,10 @@
      * PLAYING, and then only reloads channels.
      */
     public static synchronized void playChannel(ChannelInfo channelInfo) {
-        if (channelInfo == null) {
-            Toast.makeText(appContext, "视频信息补全，无法播放", 0).show();
-        } else if (!UserSession.isOnline()) {
-            Toast.makeText(appContext, "您已经离线啦……", 0).show();
-        } else if (!WiseDevMgr.isCenterOnline()) {
-            WiseDevMgr.refreshMainUi();
-            Toast.makeText(appContext, "主机已经离线啦……", 0).show();
-        } else if (playState == VideoPlayState.STATE_PLAY_PREPARE) {
-            Toast.makeText(appContext, "上个播放操作未完成，请稍后再试……", 0).show();
-        } else if ((channelInfo.chl_id.equals(String.valueOf(videoId)) || channelInfo.chl_id.equals(String.valueOf(playingChlId))) && playState == VideoPlayState.STATE_PLAYING) {
+        if (!canStartPlay(channelInfo != null)) {
+            return;
+        }
+        if ((channelInfo.chl_id.equals(String.valueOf(videoId)) || channelInfo.chl_id.equals(String.valueOf(playingChlId))) && playState == VideoPlayState.STATE_PLAYING) {
             VideoPlayBiz.loadChannels(mainHandler);
         } else {
             String chlId = channelInfo.chl_id;
@@ -570,16 +548,7 @@
      * Has no already-playing check; the request is always sent once the guards pass.
      */
     public static synchronized void playChannelWithVideo(ChannelInfo channelInfo, VideoInfo videoInfo, int type) {
-        if (channelInfo == null || videoInfo == null) {
-            Toast.makeText(appContext, "视频信息补全，无法播放", 0).show();
-        } else if (!UserSession.isOnline()) {
-            Toast.makeText(appContext, "您已经离线啦……", 0).show();
-        } else if (!WiseDevMgr.isCenterOnline()) {
-            WiseDevMgr.refreshMainUi();
-            Toast.makeText(appContext, "主机已经离线啦……", 0).show();
-        } else if (playState == VideoPlayState.STATE_PLAY_PREPARE) {
-            Toast.makeText(appContext, "上个播放操作未完成，请稍后再试……", 0).show();
-        } else {
+        if (canStartPlay(channelInfo != null && videoInfo != null)) {
             String chlId = channelInfo.chl_id;
             int detailId = videoInfo.id;
             // Types 20 and 21 keep the channel id with id 0, type 19 keeps both, and any other
